When the tagging viewer wraps an activity, it takes in only the first view in the activity's content frame. Anything else there, such as an overlay added with addContentView, stays outside and ends up underneath the wrapper. Every view present at inject time should move in with the screen, in the same stacking order. Each should keep its own size, margins and gravity; today the first view is forced to fill the space. An activity whose content frame is still empty should be wrapped too, instead of failing.

The wrapping code asks the content frame for child 0, removes that one view, puts it in the activity container and then appends the wrapper to the frame. The existing comment admits that further children stay where they are. That is harmless when an activity has a single root view. The content frame is a shared place, though: addContentView exists precisely to put a second view there, and a floating button or a banner is a normal use of it.

The order of operations makes the leftover views worse off than merely unwrapped. Take a frame holding A, a full-size screen, and B, 200 by 100 pixels with bottom gravity. Today A leaves, the frame holds only B, and the wrapper is appended after it, so the frame ends as B followed by the wrapper. The wrapper is laid out at MATCH_PARENT in both directions and is drawn later, so it covers B and is offered touches first. B used to sit above A and now sits below everything. With the new code the frame ends with the wrapper alone, and A and B sit together inside it, B still above A.

The second loss is in layout parameters. The moved view gets fresh ViewGroup.LayoutParams at MATCH_PARENT, which throws away whatever the activity asked for. For a root that already fills the screen this changes nothing, but a first view set to 300 pixels wide and centred gets stretched. Once several views move, forcing that on each would be plainly wrong, since B would grow to cover A. So I carry each child's own parameters across, the first child's included. That is a visible change for a first view that does not ask to fill its parent, and it is the intended one.

I considered adding the children straight to the activity container. Here it is known only as a ViewGroup, and whether it stacks its children or lines them up depends on the layout resource, which I would have to check. A new FrameLayout between the two avoids the question: it stacks children as the platform's content frame does and understands the same gravity and margins. The container still receives exactly one child at MATCH_PARENT, as it does now. Another option was to leave the extra views outside and insert the wrapper at index 0. They would then be on top again, but positioned against the whole window and free to cover the tag list, not confined to the activity's area.

The move repeatedly takes child 0 until the frame is empty. Counting upwards with an index would skip views, because each removal shifts the rest down. Each view is still removed before it is added, since Android throws for a view that already has a parent. The wrapper is inflated before any view moves, so a failed inflation leaves the activity's content in place, as it does today.

An empty content frame falls out of the same loop. Today getChildAt(0) returns null there, and passing null to addView throws an IllegalArgumentException. With the loop nothing is moved, and the wrapper goes in around an empty area. Views added to the activity after the inject are still not picked up, so they lie above the wrapper; I note that in the header comment so nobody expects otherwise. The constructor that TaggingViewer calls with its state is not involved, and the tag list is looked up in the wrapper as before.

A test should inject into an activity with two content views and check that the content frame has one child, that both views share a parent, that their order is unchanged, and that the second keeps its 200 by 100 size and bottom gravity. A single MATCH_PARENT root should still fill the container. A third case with no content views should finish without an exception.

@@ -3,6 +3,8 @@
  * state across the lifecycle. onResume hands the state the list found by injectIntoCurrentLayout
  * and has it redraw from stored tags. onPause detaches the list, so later tags are only queued.
  * Without a prior inject, onResume passes null and nothing is drawn.
+ * The inject moves every view that is in the content frame at that moment into the wrapper. Views
+ * added to the activity later are not moved and lie above the wrapper.
  */
 package com.zaltafen.app.tagging.viewer.uimanager;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.zaltafen.app.R;
 import com.zaltafen.app.tagging.viewer.state.TaggingViewerState;
@@ -31,19 +34,32 @@
 
     private void wrapActivityLayout(Activity activity) {
         final ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Only the first child of the content frame is moved into the wrapper; any further
-        // children stay where they are.
-        final View activityContentView = rootView.getChildAt(0);
         final View taggingsViewWrapper = activity.getLayoutInflater().inflate(R.layout.tagging_view_wrapper, rootView, false);
         final ViewGroup activityContainer = (ViewGroup) taggingsViewWrapper.findViewById(R.id.tagging_viewer_activity_container);
 
         taggingListView = (TaggingListView) taggingsViewWrapper.findViewById(R.id.tagging_viewer_tags_list);
 
-        // The view must leave its old parent before it is added to the container, because Android
-        // throws if a view that still has a parent is added.
-        rootView.removeView(activityContentView);
-        activityContainer.addView(activityContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final FrameLayout activityContentFrame = moveChildrenIntoNewFrame(activity, rootView);
+        activityContainer.addView(activityContentFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.addView(taggingsViewWrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves all children of the content frame into a new frame, in the same stacking order. The
+     * new frame lays them out as the content frame did, so each child keeps its layout parameters.
+     */
+    private FrameLayout moveChildrenIntoNewFrame(Activity activity, ViewGroup rootView) {
+        final FrameLayout newFrame = new FrameLayout(activity);
+        // Each removal shifts the remaining children down, so the next one is always at index 0.
+        while (rootView.getChildCount() > 0) {
+            final View child = rootView.getChildAt(0);
+            final ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
+            // The view must leave its old parent before it is added to the new frame, because
+            // Android throws if a view that still has a parent is added.
+            rootView.removeViewAt(0);
+            newFrame.addView(child, childLayoutParams);
+        }
+        return newFrame;
     }
 
     @Override
